The nickname field destroys valid input when it rejects a character. If the user puts an unaccepted character anywhere but the end of the nickname, the field strips letters from the end, along with every other occurrence of each, until the bad one happens to go. One stray symbol at the front can empty the whole field. Only the characters that are not accepted should disappear, whether typed or pasted. Everything else the user entered should stay, in order, with the cursor where they were working. The field must still never settle on text that fails the existing validity check.

The nickname check lives in `afterTextChanged`. When `DateFormatter.isValidText` rejects the text, the code takes the last character, calls `nick.replace(last, "")` and writes the result back with `setText`. That fires `afterTextChanged` again, so the stripping repeats until the text passes or is empty. The method assumes that the last character is the offending one, which is only true when the user is typing at the end of the field.

Suppose that letters are accepted and "!" is not, which is my assumption about `isValidText`. With "banana" in the field and the cursor at the front, typing "!" gives "!banana". The present code removes every "a" and leaves "!bnn", then every "n" and leaves "!b", then "b", and finally "!". The user loses the whole nickname because of one symbol, although six of the seven characters were fine.

There are two separate faults here. The code picks the wrong position, and `replace` with a string removes every occurrence instead of a single one. Replacing the call with `dropLast(1)` would fix only the second fault: "!banana" would still be eaten from the right until nothing was left. The cure has to start from where the text was changed, and `onTextChanged` already receives exactly that as `start` and `count`, although its body is empty today.

So I record the inserted range in `onTextChanged` and use it in `afterTextChanged`. A new private function, `dropRejectedText`, walks through that range. At each step it asks whether the text up to and including the next character, joined to the untouched text after the insertion, passes `isValidText`. If it does, the character stays, and otherwise only that character is deleted. For "!banana" the range is 0 to 1 and the tail is "banana". The joined text fails, "!" is deleted, and "banana" remains.

A simpler alternative is to run `isValidText` on each character alone and keep those that pass. I avoid it because I only know how the function is used here, which is on the complete text. If it also looks at length or at combinations of characters, single-character checks would miss that. Testing the joined text keeps the question the same as the one the field asks today, and when a length rule applies, it is the newcomer that is refused, not something the user already had.

Pasting follows the same path. If the field holds "ab" and the user pastes "c!d" at the end, the present code sees "abc!d", removes "d", then removes "!", and ends with "abc". With the new code the range is 2 to 5. "abc" passes, "abc!" fails and loses its "!", and then "abcd" passes. The result is "abcd", which is what the user would expect from a paste containing one bad symbol.

I delete from the `Editable` directly instead of calling `setText`. `setText` replaces the whole content and resets the cursor, which is why the present code has to call `setSelection` afterwards, and it does that only when the result has at most 10 characters. Above that length the cursor is not put back at all. Deleting a small range lets the cursor move with the surrounding text, so neither the `setSelection` call nor the limit of 10 is needed. It is probably also gentler on input methods that are in the middle of composing a word, because the text they are working on is not swapped out.

Each deletion fires the watcher again while the loop is still running. A nested pass would examine half-filtered text and could delete something the outer loop is about to judge, so a `filtering` flag makes the nested `afterTextChanged` return at once. The nested `onTextChanged` does overwrite the recorded range, but that is harmless: the start and end have already been passed to `dropRejectedText` as arguments, and the next real change records its own range.

One case remains where the inserted range is not enough. A deletion has a `count` of 0, so nothing in the range can be blamed, yet a rule about the text as a whole could fail once a character is gone. The present code guarantees that the field ends up valid or empty, and I keep that guarantee by trimming single characters from the end while the check still fails. For a rule that judges characters independently, this final loop should never have anything to do after an ordinary deletion.

Characters outside the Basic Multilingual Plane, such as most emoji, occupy two `Char` values. Stepping by one `Char` would present half of a surrogate pair to `isValidText` and could leave the other half behind. Both loops therefore step by code point with `Character.charCount`. The cost is at most one validity check per inserted character plus a few for the whole text, which is negligible for a nickname.

`CompletePersonalInformationActivity` creates this fragment and calls `setHeadImage`, and neither of those is affected. `getNickText` keeps its signature, but it can now return characters that used to be stripped, and its comment should mention that rejected input also leaves an empty string. A test should pin down "!" inserted before "banana", the paste of "c!d" after "ab", a rejected symbol in the middle with the cursor position checked, repeated letters surviving a rejection, and input consisting only of rejected characters giving an empty field. The symbols in those tests have to be confirmed against what `isValidText` really refuses.

@@ -1,8 +1,9 @@
 /*
  * Fourth step of completing the personal profile, collecting a nickname and an avatar. Tapping the
  * avatar opens a picture chooser dialog on the host CompletePersonalInformationActivity, and
- * setHeadImage shows the chosen picture. The nickname field is filtered as the user types and is
- * read back with getNickText.
+ * setHeadImage shows the chosen picture. Characters that the nickname field does not accept are
+ * taken out as they are entered, without touching the rest of the text, and the nickname is read
+ * back with getNickText.
  */
 package com.beldanex.league.main.frament
 
@@ -50,38 +51,68 @@
             }
         }
 
-        // After each edit, if DateFormatter.isValidText rejects the text, the last character is
-        // removed along with every other occurrence of that character, and the result is written
-        // back. setText fires afterTextChanged again, so the check repeats until the text passes
-        // or is empty.
+        // onTextChanged remembers which part of the text was just inserted, and afterTextChanged
+        // removes the characters of that part that DateFormatter.isValidText does not accept.
         requireView().findViewById<EditText>(R.id.nick).apply {
             addTextChangedListener(object:TextWatcher{
+                private var insertedStart = 0
+                private var insertedCount = 0
+
+                // True while rejected characters are being deleted, because each deletion calls
+                // this watcher again.
+                private var filtering = false
+
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    insertedStart = start
+                    insertedCount = count
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    val nick = s.toString()
-                    if (nick.length > 0) {
-                        if (!DateFormatter.isValidText(nick)) {
-                            val last = nick.get(nick.length-1).toString();
-                            val res = nick.replace(last,"")
-                            this@ChooseNickFragment.requireView().findViewById<EditText>(R.id.nick).setText(res)
-                            // The cursor moves to the end only when the trimmed text is at most 10
-                            // characters long.
-                            if (res.length <= 10) {
-                                this@ChooseNickFragment.requireView().findViewById<EditText>(R.id.nick).setSelection(res.length)
-                            }
-                        }
+                    if (s == null || filtering) {
+                        return
                     }
+                    filtering = true
+                    dropRejectedText(s, insertedStart, insertedStart + insertedCount)
+                    filtering = false
                 }
 
             })
         }
     }
+
+    /**
+     * Deletes from text the characters between start and end that DateFormatter.isValidText does
+     * not accept. The text is changed in place, so the cursor keeps its position relative to the
+     * characters around it. Afterwards the text is either valid or empty.
+     */
+    private fun dropRejectedText(text: Editable, start: Int, end: Int) {
+        if (text.isEmpty() || DateFormatter.isValidText(text.toString())) {
+            return
+        }
+        // Each inserted character is judged together with the text before it and the text after
+        // the insertion. Steps are whole code points, so surrogate pairs are never split.
+        val tail = text.substring(end)
+        var position = start
+        while (position < text.length - tail.length) {
+            val next = position + Character.charCount(Character.codePointAt(text, position))
+            if (DateFormatter.isValidText(text.substring(0, next) + tail)) {
+                position = next
+            } else {
+                text.delete(position, next)
+            }
+        }
+        // The text around the insertion can itself be invalid, for example after a deletion. It
+        // is then shortened from the end, one character at a time.
+        while (text.isNotEmpty() && !DateFormatter.isValidText(text.toString())) {
+            val lastSize = Character.charCount(Character.codePointBefore(text, text.length))
+            text.delete(text.length - lastSize, text.length)
+        }
+    }
+
     override val pageTitle: String get() {
         return "完善个人信息4"
     }
@@ -105,7 +136,7 @@
      */
     fun getNickText():String? {
         // Returns the field's current text, which is an empty string rather than null when nothing
-        // was entered.
+        // was entered or none of the entered characters were accepted.
         return requireView().findViewById<EditText>(R.id.nick).text.toString()
     }
 }
